A receipt printed on a Star printer goes out as a string of separate print jobs: one per text line, one per divider, three around every cut, and a final one holding only the end-of-document marker. Each job opens its own connection with its own timeouts, so a long receipt is slow. Jobs can also interleave or land out of order, and a failure partway leaves half a receipt on paper. The receipt should be composed as one document, logo and all lines together, and sent to the printer once. The existing single-chunk helpers should keep printing immediately as they do now.

Today printusingstar creates a builder from the emulation in settings, calls beginDocument, appends the logo bitmap when the logo file exists and the option is on, and then walks the lines of the "data" text. Every branch of that loop ends up in a helper that appends its piece and immediately calls sendcommand. These helpers are printline for a divider, printNewLine and cutpaper for a "$cutt" line, and printText for ordinary and "$big" lines. sendcommand hands builder.getCommands() to Communication.sendCommands with the port name, port settings and the 10000 and 30 * 1000 timeouts, and then replaces the builder field with a fresh, empty builder.

The result is that one receipt becomes many jobs. The beginDocument command and the logo travel with whatever the first line turns out to be. Every later line goes in its own call. The endDocument that closes the method lands on the empty builder left by the last send, so the final sendcommand ships nothing but the end-of-document marker. The existing comment in the method already admits this. A "$cutt" line costs three jobs on its own: a line feed, the cut, and another line feed.

As an example, take data of "A\nB\nC", and assume prepareDataToPrint1 leaves those lines non-blank. Under the present lines that gives four sendCommands calls. The first carries beginDocument, the optional logo and the bitmap for A with its line feed. The next two carry B and C. The last carries only endDocument. Add a divider line between A and B and it becomes five calls. Add one "$cutt" line and it grows by three more. Each call goes through the port again with its own timeouts. Communication.sendCommands probably runs each call on a worker of its own, so nothing in this class keeps the jobs from overlapping or reaching the printer in a different order.

The document markers are meant to bracket the content they belong to. Splitting them across jobs defeats that purpose. It also means an exception halfway through the loop, for instance from a bitmap that fails to decode, leaves the lines already sent printed and the rest missing.

The fix I want is to build the whole receipt into one builder and send it once. Under the new lines the "A\nB\nC" example produces a single sendCommands call. That call carries beginDocument, the logo when enabled, the three text bitmaps each followed by byte 10, and endDocument, in exactly that order. With the divider added, it is still one call, now with the divider strip between A and B.

The obvious shortcut the code suggests is to stop calling sendcommand inside printText, printline, printNewLine and cutpaper. I do not want that. They are public, so a caller could expect a lone printText or cutpaper to reach the printer at once, even though none of the uses of this class elsewhere calls them directly today. opendrawer already relies on the same "append then sendcommand" pattern. A second option is a mode flag that the helpers check before sending. That works, but it turns every helper into stateful code whose behaviour depends on whether a receipt happens to be in progress. It would also leave the builder field shared between the receipt and any stray helper call.

Instead I split each helper in two. A private method only appends its commands to a builder passed in. The public method keeps its name and signature and does exactly what it did before: it appends to the builder field through the private method, then calls sendcommand(builder). So printNewLine appends "\n". printline draws the 500 by 5 or 384 by 5 strip, with the line ending at 450 or 350 depending on isnormal. printText renders the lines into a canvas (lines.length + 1) * 25 high and adds the line feed. cutpaper appends PartialCutWithFeed. All of them still send right away. The bitmap sizes and text sizes stay as they are, because the drawing code simply moves into the append methods unchanged.

printusingstar then keeps the same entry checks in the same order. It reads "data" first, so a missing key still throws into the catch. It reads the emulation from settings next, so a call without a prior print() still ends in the catch with nothing sent. It then creates its own local builder, calls beginDocument, lets a new private method append the logo and all the lines, calls endDocument, and passes that builder to sendcommand once.

Inside the line loop, the branching stays exactly as it is. The prepared text still decides whether a line is skipped as blank. The raw line still decides between divider, "$cutt" and "$big". A "$big" line is still drawn at bigsize, or at medsize when PrintFormat.setSize equals PrintFormat.smallsize, and plain lines still use size. Only the target changes: each branch appends to the receipt builder instead of sending. A "$cutt" line now produces a line feed, the partial cut and another line feed inside the same job rather than three jobs.

Using a local builder rather than the field keeps the receipt apart from anything else that touches the field. After the single sendcommand, the field is left holding a fresh empty builder, which is the same state printusingstar leaves it in today. A later opendrawer therefore behaves exactly as before.

Some behaviour does change, on purpose. If something throws partway through, for example decodeFile returning null for a damaged logo or a failure while rendering a line, nothing reaches the printer, and the catch logs the message as before. Today the lines before the failure would already be printed. I think a missing receipt plus a log entry is better than a silently truncated one, but it is a difference worth naming.

The other difference is that a long receipt now goes out as one larger command buffer. The 10000 and 30 * 1000 timeouts in sendcommand apply to that one transfer. They are probably generous enough for a receipt of bitmaps, but that still has to be checked on a real device with a long order. printBill and printKitchen are untouched; they already send one block.

Several comments become wrong and must be mended. The header comment says each helper sends its chunk at once during printusingstar. The comment on the sizes names printText as the only user. The isnormal comment names only printline and printText. The builder field comment should say that printusingstar uses a builder of its own. The comment in the loop claiming that each of the three cut commands is sent as its own job is no longer true. The closing comment about endDocument landing on the builder created by the last send describes exactly the behaviour being removed, so it goes.

A test should pin down the job count and the order of commands. With a stubbed sender, "A\nB\nC" should produce exactly one send whose buffer starts with the beginDocument bytes and ends with the endDocument bytes. A data text with a divider and a "$cutt" line should still produce one send, with the divider bitmap and the feed, cut and feed sequence in the right positions. A separate check should confirm that calling printText, printline, printNewLine or cutpaper directly still produces one send each, and that the builder field is empty again afterwards, so opendrawer after a receipt sends only the two peripheral pulses.

@@ -3,9 +3,11 @@
  * Communication.sendCommands. print() sends an empty command buffer and loads the saved printer
  * settings into the settings field, which printusingstar, sendcommand and opendrawer later read,
  * so print() has to run before them. printusingstar walks the JSON "data" text line by line and
- * turns each line into a rendered text bitmap, a divider bitmap or a paper cut. Each of those
- * helpers sends its chunk at once through sendcommand, which then swaps in a fresh command
- * builder. printBill and printKitchen instead send one block built by
+ * turns each line into a rendered text bitmap, a divider bitmap or a paper cut, collects all of
+ * them together with the logo in one command builder between beginDocument and endDocument, and
+ * sends the whole receipt as a single job. The public printText, printline, printNewLine and
+ * cutpaper helpers still send their own chunk at once through sendcommand, which then swaps in a
+ * fresh command builder. printBill and printKitchen instead send one block built by
  * PrintMainActivity.createGenericData.
  */
 package com.brileno.royalpos.print;
@@ -40,8 +42,8 @@
     Context context;
     Activity activity;
     /**
-     * Text sizes passed to printText: size for plain lines, bigsize for "$big" lines, and medsize
-     * for "$big" lines when the small print format is set.
+     * Text sizes used for rendered receipt lines: size for plain lines, bigsize for "$big" lines,
+     * and medsize for "$big" lines when the small print format is set.
      */
     public static int size=25,medsize=30,bigsize=35;
     String TAG="STARPrintReceipt";
@@ -50,13 +52,15 @@
     PrintFormat pf;
     PrinterSettingManager settingManager;
     /**
-     * Selects the bitmap width in printline and printText: 500 pixels when true, 384 otherwise.
+     * Selects the width of divider and text bitmaps, whether sent alone through printline and
+     * printText or as part of a receipt: 500 pixels when true, 384 otherwise.
      */
     public static boolean isnormal;
     PrinterSettings settings;
     /**
      * Current command builder; sendcommand replaces it with an empty one after every send, so it
-     * only holds commands not yet sent.
+     * only holds commands not yet sent. printusingstar composes the receipt in a builder of its
+     * own and only hands it to sendcommand once.
      */
     ICommandBuilder builder;
 
@@ -100,62 +104,67 @@
         try{
             // A missing "data" key throws here; the catch below only logs it, so nothing prints.
             String data=jsonObject.getString("data");
-            String[] lines=data.split("\n");
-            File file = new File(AppConst.folder_dir+"logo.png");
             // The emulation comes from the model index in settings, so without a prior print()
             // call settings is null and the method ends in the catch.
             StarIoExt.Emulation emulation=ModelCapability.getEmulation(settings.getModelIndex());
-            builder = StarIoExt.createCommandBuilder(emulation);
-            builder.beginDocument();
-            // The logo is printed only when the logo file exists and the logo custom-print option
-            // is on.
-            if (file.exists() && M.getCustomPrint(M.key_logo, context)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                builder.appendBitmap(bitmap,false);
-            }
-
-            for (String line : lines) {
-                // Blank prepared text is skipped, but the raw line, not the prepared text, decides
-                // the divider, cut and big handling below.
-                String print = GlobalsNew.prepareDataToPrint1(line);
-                if (print.trim().length() > 0) {
-                    if(pf.divider().equals(line)){
-                        printline();
-                    }
-                    else if(line.contains("$cutt")){
-                        // The cut is wrapped in line feeds, and each of the three is sent as its
-                        // own job.
-                        printNewLine();
-                        cutpaper();
-                        printNewLine();
-                    }
-                    else if(line.contains("$big")){
-                        // Example: with the small format set, a "$big" line is drawn at 30,
-                        // otherwise at 35; plain lines always use 25.
-                        if(PrintFormat.setSize != PrintFormat.smallsize){
-                            printText(print,bigsize,true,context);
-                        }
-                        else{
-                            printText(print,medsize,true,context);
-                        }
+            ICommandBuilder receipt = StarIoExt.createCommandBuilder(emulation);
+            receipt.beginDocument();
+            appendReceipt(receipt, data);
+            receipt.endDocument();
+            // The whole receipt goes out as one job, so its parts cannot be split up or reordered
+            // between separate sends; if anything above throws, nothing is sent.
+            sendcommand(receipt);
+
+        }
+        catch (Exception e){
+            Log.d(TAG,"error:"+e.getMessage());
+        }
+    }
+
+
+    /**
+     * Appends the logo and every line of the given text to the builder without sending anything.
+     */
+    private void appendReceipt(ICommandBuilder target, String data){
+        String[] lines=data.split("\n");
+        File file = new File(AppConst.folder_dir+"logo.png");
+        // The logo is printed only when the logo file exists and the logo custom-print option
+        // is on.
+        if (file.exists() && M.getCustomPrint(M.key_logo, context)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            target.appendBitmap(bitmap,false);
+        }
+
+        for (String line : lines) {
+            // Blank prepared text is skipped, but the raw line, not the prepared text, decides
+            // the divider, cut and big handling below.
+            String print = GlobalsNew.prepareDataToPrint1(line);
+            if (print.trim().length() > 0) {
+                if(pf.divider().equals(line)){
+                    appendLine(target);
+                }
+                else if(line.contains("$cutt")){
+                    // The cut is wrapped in line feeds, all three in the same job.
+                    appendNewLine(target);
+                    appendCut(target);
+                    appendNewLine(target);
+                }
+                else if(line.contains("$big")){
+                    // Example: with the small format set, a "$big" line is drawn at 30,
+                    // otherwise at 35; plain lines always use 25.
+                    if(PrintFormat.setSize != PrintFormat.smallsize){
+                        appendText(target,print,bigsize,true);
                     }
                     else{
-                        printText(print,size,false,context);
+                        appendText(target,print,medsize,true);
                     }
                 }
+                else{
+                    appendText(target,print,size,false);
+                }
             }
-            // Every helper above sends and replaces the builder, so endDocument lands on the
-            // builder created by the last send, and only the commands appended since then go out
-            // here.
-            builder.endDocument();
-            sendcommand(builder);
-
-        }
-        catch (Exception e){
-            Log.d(TAG,"error:"+e.getMessage());
-        }
-    }
-
+        }
+    }
 
     /**
      * Empty callback: send results, including failures, are not checked.
@@ -202,10 +211,23 @@
     }
 
     public void printNewLine(){
-        builder.append("\n".getBytes());
-        sendcommand(builder);
-    }
+        appendNewLine(builder);
+        sendcommand(builder);
+    }
+
+    private void appendNewLine(ICommandBuilder target){
+        target.append("\n".getBytes());
+    }
+
     public void printline(){
+        appendLine(builder);
+        sendcommand(builder);
+    }
+
+    /**
+     * Appends the divider strip as a bitmap, without sending it.
+     */
+    private void appendLine(ICommandBuilder target){
         ReceiptBitmap instance = new ReceiptBitmap().getInstance();
         // Example: normal mode draws a 500-wide, 5-pixel-high strip with the line ending at x 450;
         // otherwise the strip is 384 wide and the line ends at 350.
@@ -218,11 +240,18 @@
             instance.drawNewLine((350));
         }
         Bitmap bitmap = instance.getReceiptBitmap();
-        builder.appendBitmap(bitmap,true);
-        sendcommand(builder);
+        target.appendBitmap(bitmap,true);
     }
 
     public void printText(String text,int size,boolean asbold,Context context){
+        appendText(builder,text,size,asbold);
+        sendcommand(builder);
+    }
+
+    /**
+     * Appends the text as a centred bitmap followed by a line feed, without sending it.
+     */
+    private void appendText(ICommandBuilder target,String text,int size,boolean asbold){
         String[] lines=text.split("\n");
         ReceiptBitmap instance = new ReceiptBitmap().getInstance();
 
@@ -246,10 +275,9 @@
         Bitmap bitmap=instance.getReceiptBitmap();
         // Copies the whole bitmap at its full size.
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        builder.appendBitmap(scaled,false);
+        target.appendBitmap(scaled,false);
         // Byte 10 is a line feed after the image.
-        builder.append((byte) 10);
-        sendcommand(builder);
+        target.append((byte) 10);
     }
 
     /**
@@ -267,8 +295,12 @@
     }
 
     public void cutpaper(){
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-        sendcommand(builder);
+        appendCut(builder);
+        sendcommand(builder);
+    }
+
+    private void appendCut(ICommandBuilder target){
+        target.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
     }
 
 
